A card layer on the page always draws all of its cards on top of one another, with the first card in front, so a page cannot use it for tabs or step-by-step forms. Let a layer carry an optional activeCardIndex, a zero-based position in viewList, and show only that card. Page scripts need switchViewContainerCardLayer(formViewObject, cardIndex) to pick another card and stepViewContainerCardLayer(formViewObject, step) to move forwards or backwards with wrap-around; both return whether the switch was accepted. Layers without a usable activeCardIndex must render exactly as they do today, and the measured size must not depend on the chosen card.

The render loop in showViewContainerCardLayer runs from formViewCount-1 down to 0 and appends whatever each child's show function returns straight into cardLayerHtml. Nothing in that loop asks which card is wanted. Every card goes into the page at the same origin, and the only ordering rule is that viewList[0] comes last and therefore paints on top. For something called a card layer, that leaves out the most useful part: showing one card and then turning to another.

The stacking also has a visible cost. If the front card has a transparent background or is smaller than the layer, the cards behind it show through. A page author who wants tabs has to manage the visibility of each child separately, and has to know how each kind of child marks up its own element. The layer is the one place that knows its cards as a set, so the choice belongs here.

I want the choice to live on the view object as activeCardIndex, because everything else the renderer reads about a layer, apart from its rectangle, comes from that object. It has to be optional. Existing view objects probably do not carry such a property, and in JavaScript reading it then simply gives undefined, which I can treat as "no card chosen". Whatever builds the view objects on the server probably needs a matching field before a form can set it there, but a page script can already set it on the object before rendering.

The index needs some care before it is used. The loop already multiplies margins and padding by 1 because values may arrive as strings, so '1' should work as well as 1. That same trick is dangerous for blanks: 1*null and 1*'' are both 0, which would silently select the first card. I therefore test for null, undefined and the empty string first and resolve them to -1. After the conversion, a fraction or something that is not a number also becomes -1, since Math.floor of NaN never equals NaN, and so does anything below 0 or at or beyond the length of viewList.

Resolving a bad index to -1, and so to the old stack, seems better to me than clamping it. Clamping 7 to the last card of three would hide two cards because of a typo, whereas falling back leaves everything drawn as it is now. It also means one test, activeIndex>=0, decides between the two ways of rendering.

For the hiding itself there are two obvious routes. One is to flip display on each child's own element through its uuid. That depends on every child type putting its uuid on its outermost element, which is probably true but would have to be checked, and it would collide with a child that is hidden for its own reasons: showing the card again could reveal something that was meant to stay invisible. The other route is a wrapper div around each card, owned by the layer. I prefer the wrapper, because a child that hides itself stays hidden inside a visible wrapper and the layer never touches the child's style.

The wrapper has no position of its own, only a display value. The children are absolutely positioned, so a static wrapper does not become their containing block, and the left and top computed from padding and margins keep their meaning relative to the layer's div. The wrapper gets an id made from the layer's uuid, the text _card and the card's position, so the switching code can find it later without searching the page.

I do not want the wrapper in the ordinary case. Adding it always would make it possible to switch any layer at any time, but it would change the markup of every form that uses a card layer today. So wrappers appear only when a valid card is chosen, and a layer without one gets the same string as before. The price is that a layer drawn as a stack cannot be switched, and the switch function answers false for a layer that has no valid activeCardIndex instead of pretending to work.

Take a layer with uuid v7, three cards and activeCardIndex 1. Under the present lines the property is ignored: cards 2, 1 and 0 are appended one after the other and card 0 is in front. Under the new lines the same three pieces of HTML are produced in the same order, but card 2 sits in a div with id v7_card2 and display:none, card 1 in v7_card1 with display:block, and card 0 in v7_card0 with display:none. Only card 1 can be seen. If activeCardIndex is '' or 3 instead, the resolved index is -1 and the output is the plain sequence it is now.

All cards are still rendered, not just the active one. Skipping the hidden ones would give a smaller string, but then switching would have to call a child's show function again with its rectangle, and anything typed into a card would be lost when the user leaves it. With everything already in the page, switchViewContainerCardLayer only has to set display on the wrappers. It also writes the new index back to activeCardIndex, so a later redraw from the same object keeps the card the user is on. If a wrapper is not in the page, because the layer has not been drawn yet, it is passed over and the next rendering picks up the stored index.

Moving by a step is the other thing a wizard or carousel needs, and it is easy to get wrong in JavaScript because the remainder keeps the sign of the left operand. With three cards, stepping by 1 from card 2 gives 3%3, which is 0, so it wraps to the first. Stepping by -1 from card 0 gives -1%3, which is -1, and adding the count turns that into 2. A valid current index guarantees at least one card, so the remainder is never taken by zero. The result goes through the ordinary switch function, so there is only one place that touches the page, and a step that is not a number is refused there.

The size function needs no new logic. When the layer has no fixed size, it asks every child for its size and keeps the largest on each axis, and that is what I want with hidden cards too: if only the active card counted, the layer would be laid out for one card and a larger one would spill over after a switch. The function that collects descendants likewise keeps including every card, since a hidden card is still part of the form. Both are deliberate choices that someone might later mistake for oversights, so I record them in the comments there, and I reword the class comment, which speaks of three functions.

On the Java side nothing changes for callers. The class is created with its no-argument constructor and added to a list of such generators, and getFormViewShowHtml still returns one string of JavaScript. The new browser functions take the layer's name as part of their own, so a clash with other generated functions is unlikely, and apart from document and Math they call nothing beyond each other.

A test should evaluate the generated script with simple stand-ins for the page helpers and one child type. It should pin down that a layer without activeCardIndex, and one with null, '', 1.5, -1 or an index equal to the card count, gives markup with no wrapper ids at all. It should check that 1 and '1' both show only the second card, that switching updates both the wrappers and the stored index, that a refused switch returns false and leaves the index alone, and that stepping wraps at both ends. One more case should confirm that the measured size is the same for every valid index.

@@ -1,11 +1,15 @@
 /*
- * Generates, as one JavaScript source string, three browser functions for a card-layer container:
+ * Generates, as one JavaScript source string, the browser functions for a card-layer container:
  * one renders it as an absolutely positioned div with every child view stacked from the same
  * corner, one measures it, and one collects its descendants. Each child is handled by building a
  * function name from its cnObj ('show' before it, or 'get' before it and 'Size' or 'Children'
- * after it) and running that name through eval. The three functions' own names follow the same
+ * after it) and running that name through eval. These three functions' own names follow the same
  * pattern, so a parent that dispatches this way reaches them when a child's cnObj is
  * 'ViewContainerCardLayer'.
+ *
+ * A layer whose view object carries a valid activeCardIndex, a zero-based position in viewList,
+ * shows only that card. Page scripts then change the card with switchViewContainerCardLayer or
+ * stepViewContainerCardLayer. Without a valid activeCardIndex all cards are shown as a stack.
  */
 package com.galvolor.http.server.html.show.container;
 
@@ -22,6 +26,28 @@
 	@Override
 	public String getFormViewShowHtml() {
 		StringBuffer scriptSb = new StringBuffer();
+		// Resolves a requested card to a position in viewList, or to -1 when the request names no
+		// card. Blank values are tested first because 1*null and 1*'' are both 0, which would pick
+		// the first card. A value that is not a number fails the Math.floor comparison.
+		scriptSb.append("function getViewContainerCardLayerCardIndex(formViewObject,cardIndex){\n");
+		scriptSb.append("    if(cardIndex==null || cardIndex===''){\n");
+		scriptSb.append("        return -1;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var resolvedIndex=1*cardIndex;\n");
+		scriptSb.append("    if(Math.floor(resolvedIndex)!=resolvedIndex){\n");
+		scriptSb.append("        return -1;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    if(resolvedIndex<0 || resolvedIndex>=formViewObject.viewList.length){\n");
+		scriptSb.append("        return -1;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return resolvedIndex;\n");
+		scriptSb.append("}\n");
+		
+		// The id of the div wrapped around one card, shared by rendering and switching.
+		scriptSb.append("function getViewContainerCardLayerCardId(formViewObject,cardIndex){\n");
+		scriptSb.append("    return formViewObject.uuid+'_card'+cardIndex;\n");
+		scriptSb.append("}\n");
+		
 		scriptSb.append("function showViewContainerCardLayer(formViewObject,viewRect){\n");
 		scriptSb.append("    var cardLayerHtml='';\n");
 		scriptSb.append("    var cardLayerStyle='';\n");
@@ -74,9 +100,11 @@
         scriptSb.append("    }\n");
 		scriptSb.append("    var formViewList=formViewObject.viewList;\n");
 		scriptSb.append("    var formViewCount=formViewList.length;\n");
+		// -1 means that no single card is chosen and the whole stack is shown.
+		scriptSb.append("    var activeIndex=getViewContainerCardLayerCardIndex(formViewObject,formViewObject.activeCardIndex);\n");
 		// Children are emitted last to first. They are all absolutely positioned from the same
 		// origin, so later siblings in the DOM paint over earlier ones, and viewList[0] ends up on
-		// top of the stack.
+		// top of the stack when no single card is chosen.
 		scriptSb.append("    for(var i=formViewCount-1;i>=0;i--){\n");
 		scriptSb.append("        var subViewClass=formViewList[i].cnObj;\n");
 		scriptSb.append("        var subViewRect=new viewRectObject();\n");
@@ -90,10 +118,56 @@
 		scriptSb.append("        subViewRect.height=viewRect.height-formViewList[i].marginTop-formViewList[i].marginBottom;\n");
 		// The child's cnObj picks the render function, e.g. 'ViewContainerCenterZoom' calls
 		// showViewContainerCenterZoom. The HTML that function returns is nested inside this div.
-		scriptSb.append("        cardLayerHtml=cardLayerHtml+eval('show'+subViewClass+'(formViewList[i],subViewRect);');\n");
+		scriptSb.append("        var subViewHtml=eval('show'+subViewClass+'(formViewList[i],subViewRect);');\n");
+		// With a chosen card every child gets a wrapper div, and only the chosen one is displayed.
+		// The wrapper has no position of its own, so the child is still placed relative to the
+		// layer, and a child that hides itself stays hidden inside a displayed wrapper.
+		scriptSb.append("        if(activeIndex>=0){\n");
+		scriptSb.append("            var cardId=getViewContainerCardLayerCardId(formViewObject,i);\n");
+		scriptSb.append("            var cardDisplay=(i==activeIndex?'block':'none');\n");
+		scriptSb.append("            subViewHtml='<div id=\"'+cardId+'\" style=\"display:'+cardDisplay+';\">'+subViewHtml+'</div>';\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("        cardLayerHtml=cardLayerHtml+subViewHtml;\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    cardLayerHtml=cardLayerHtml+'</div>';\n");
 		scriptSb.append("    return cardLayerHtml;\n");
+		scriptSb.append("}\n");
+		
+		// Shows another card of a layer that has a valid activeCardIndex. Returns false and changes
+		// nothing when the layer is a plain stack or cardIndex names no card. The new index is
+		// stored on the view object, so a later redraw keeps it; wrappers that are not in the page
+		// are passed over.
+		scriptSb.append("function switchViewContainerCardLayer(formViewObject,cardIndex){\n");
+		scriptSb.append("    var oldIndex=getViewContainerCardLayerCardIndex(formViewObject,formViewObject.activeCardIndex);\n");
+		scriptSb.append("    var newIndex=getViewContainerCardLayerCardIndex(formViewObject,cardIndex);\n");
+		scriptSb.append("    if(oldIndex<0 || newIndex<0){\n");
+		scriptSb.append("        return false;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    formViewObject.activeCardIndex=newIndex;\n");
+		scriptSb.append("    var formViewCount=formViewObject.viewList.length;\n");
+		scriptSb.append("    for(var i=0;i<formViewCount;i++){\n");
+		scriptSb.append("        var cardElement=document.getElementById(getViewContainerCardLayerCardId(formViewObject,i));\n");
+		scriptSb.append("        if(cardElement!=null){\n");
+		scriptSb.append("            cardElement.style.display=(i==newIndex?'block':'none');\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return true;\n");
+		scriptSb.append("}\n");
+		
+		// Moves by step cards, backwards when step is negative, and wraps around at both ends. The
+		// remainder keeps the sign of its left operand, so a negative one is shifted up by the
+		// card count.
+		scriptSb.append("function stepViewContainerCardLayer(formViewObject,step){\n");
+		scriptSb.append("    var oldIndex=getViewContainerCardLayerCardIndex(formViewObject,formViewObject.activeCardIndex);\n");
+		scriptSb.append("    if(oldIndex<0){\n");
+		scriptSb.append("        return false;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var formViewCount=formViewObject.viewList.length;\n");
+		scriptSb.append("    var newIndex=(oldIndex+1*step)%formViewCount;\n");
+		scriptSb.append("    if(newIndex<0){\n");
+		scriptSb.append("        newIndex=newIndex+formViewCount;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return switchViewContainerCardLayer(formViewObject,newIndex);\n");
 		scriptSb.append("}\n");
 		
 		// When both viewWidth and viewHeight are positive, that fixed size is returned at once and
@@ -113,6 +187,8 @@
 		scriptSb.append("        var subViewClass=formViewList[i].cnObj;\n");
 		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(formViewList[i],viewWidth,viewHeight);');\n");
 		scriptSb.append("        var subViewWidth=1*subViewSize.width+1*formViewList[i].marginLeft+1*formViewList[i].marginRight;\n");
+		// Cards hidden by activeCardIndex are measured like the others, so the layer has room for
+		// every card and its size does not depend on the chosen one.
 		// Each axis keeps the largest child size plus that child's margins, starting from the
 		// configured value. With viewWidth 0 and children 100 wide (margins 5 and 5) and 80 wide,
 		// minWidth becomes 110.
@@ -145,7 +221,8 @@
 		scriptSb.append("}\n");
 		
 		// Appends every descendant to childrenArray in depth-first pre-order: each child is pushed
-		// before its own children are gathered.
+		// before its own children are gathered. Cards hidden by activeCardIndex are included,
+		// because they are still part of the form.
 		scriptSb.append("function getViewContainerCardLayerChildren(childrenArray,formViewObject){\n");
 		scriptSb.append("    var formViewList=formViewObject.viewList;\n");
 		scriptSb.append("    var formViewCount=formViewList.length;\n");
